A holder made by createZeroInsetHolder always starts with all sides at zero, and the type passed in has no effect. Code that wants a holder for a view already sitting under the system bars has to begin at zero and shift later.

Please make it possible to get a named holder that starts from the real window insets of a given view and type mask, either as they are now or at full size even while the bars are hidden. The keyboard should not count towards the full size. A view with no window insets should give zero. Existing holders must behave as before.

createZeroInsetHolder accepts a type and a name, passes Insets.NONE through AnimateFloat.transientInsets and wraps the result in an InsetsHolder. The comment in the method says plainly that type is not used. So the starting value is zero for every type, and I see nothing in that method that could do better: it has no View, and without one there is no window to ask.

That is fine for something that really begins at zero, but awkward for a view that is already laid out under system bars. The holder claims there is nothing to avoid, and whatever consumes it probably lays out once against zero and again when real values arrive. The missing piece is a way to build the same kind of holder from what the window already reports for the requested type.

I don't want to make createZeroInsetHolder itself honour type. Its name promises zero, its signature has no view, and anyone using it today should keep getting zero. Two additional creators beside it are the safer shape: createCurrentInsetHolder for the insets as they stand, and createStableInsetHolder for the size the bars have regardless of visibility. A single method with a boolean would be shorter, but a bare true at a call site says little, so I keep the flag inside a private reader that both share. Both still go through AnimateFloat.transientInsets and the InsetsHolder constructor, exactly as the zero version does.

The values can come from ViewCompat.getRootWindowInsets, which belongs to the same androidx core library as the Insets class already imported. It returns a WindowInsetsCompat whose getInsets and getInsetsIgnoringVisibility both take a type mask and return that same Insets class, so no conversion is needed. The new creators therefore read type as a mask of WindowInsetsCompat.Type values, and I state that in their comments. The existing type parameters probably follow the same convention, but that should be checked before anyone passes one constant to both families.

Take a window with a visible status bar of 63 pixels at the top and a navigation bar of 126 pixels at the bottom that is currently hidden, and ask for the system bars. Today the only starting value on offer is left 0, top 0, right 0, bottom 0. With the new creators, the current holder starts at top 63 and bottom 0, while the stable one starts at top 63 and bottom 126, provided the platform reports the hidden bar's size. The second suits content that should not jump when the bars come and go.

The keyboard needs care. The library throws an IllegalArgumentException when getInsetsIgnoringVisibility is asked about the IME, because a hidden keyboard has no fixed size. A mask that combines system bars and the keyboard is a reasonable thing to pass, so the stable path clears the IME bit first instead of letting the call fail. With both bars showing and an 800 pixel keyboard open, that combined mask gives a bottom of 800 from the current holder, since the library takes the larger value per side, and 126 from the stable one. A mask holding only the keyboard comes out as zero in the stable case.

The other edge is a view that is not attached yet: getRootWindowInsets returns null there, and the reader falls back to Insets.NONE, which matches what createZeroInsetHolder starts from. Both creators read the window once, at the moment of the call. They register nothing and leave the per-view state alone, so getInsetsFor, which InsetsAttachNode calls, needs no change. The class comment speaks of two create methods and has to be brought up to date.

Tests should pin down that createZeroInsetHolder still yields zero for any type, that an unattached view yields zero from both new creators, and that a hidden bar separates the current value from the stable one. The combined bars and keyboard mask deserves its own case, asserting that the stable creator does not throw and ignores the keyboard.

@@ -2,8 +2,9 @@
  * Helpers for per-view insets state in Compose. getInsetsFor keeps one ViewInsetsState per View in
  * a shared WeakHashMap, creating it on first request. applyInsetsModifier reads the current View
  * from a composition local and looks up its state. It then remembers a callback built from that
- * state and view, registers it with observeState, and returns the state. The two create methods
- * build holders named by the caller.
+ * state and view, registers it with observeState, and returns the state. The create methods build
+ * holders named by the caller: one starts from zero, one is built from a type, and two start from
+ * the insets that a view's window reports at the time of the call.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 
 import androidx.core.graphics.Insets;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 
 import java.util.WeakHashMap;
 import androidx.compose.runtime.ProvidableCompositionLocal;
@@ -25,7 +28,22 @@
     public static final InsetsHolder createZeroInsetHolder(int type, String name) {
         WeakHashMap holders = ViewInsetsState.holders;
         // type is not used here; the holder starts from Insets.NONE, with all sides at zero.
+        // The two methods below start from the real insets of a view's window instead.
         return new InsetsHolder(AnimateFloat.transientInsets(Insets.NONE), name);
+    }
+
+    // Starts from the insets as they are now, so a hidden bar counts as zero. type is a mask of
+    // WindowInsetsCompat.Type values.
+    public static final InsetsHolder createCurrentInsetHolder(View view, int type, String name) {
+        Insets initial = readRootInsets(view, type, false);
+        return new InsetsHolder(AnimateFloat.transientInsets(initial), name);
+    }
+
+    // Starts from the full size of the bars, even while they are hidden. type is a mask of
+    // WindowInsetsCompat.Type values; the keyboard is left out of it.
+    public static final InsetsHolder createStableInsetHolder(View view, int type, String name) {
+        Insets initial = readRootInsets(view, type, true);
+        return new InsetsHolder(AnimateFloat.transientInsets(initial), name);
     }
 
     public static final InsetsTypeState createPaddingHolder(int type, String name) {
@@ -52,6 +70,20 @@
         return state;
     }
 
+    private static Insets readRootInsets(View view, int type, boolean ignoreVisibility) {
+        WindowInsetsCompat rootInsets = ViewCompat.getRootWindowInsets(view);
+        if (rootInsets == null) {
+            // No insets are available, for example before the view is attached to a window.
+            return Insets.NONE;
+        }
+        if (!ignoreVisibility) {
+            return rootInsets.getInsets(type);
+        }
+        // A hidden keyboard has no fixed size, and the library throws when asked for one.
+        int typeWithoutIme = type & ~WindowInsetsCompat.Type.ime();
+        return rootInsets.getInsetsIgnoringVisibility(typeWithoutIme);
+    }
+
     public static ViewInsetsState getInsetsFor(View view) {
         WeakHashMap holders = ViewInsetsState.holders;
         ViewInsetsState state;
